Heap dump zips that never get uploaded stay in the oomlog folder for good. With no uploader set, or with uploads that keep failing, every new dump adds another large file to the user's cache and nothing removes the old ones. Please keep this backlog bounded: at most five zips and 300 MB in total, with the oldest going first. This should apply after each new dump and at launch. The newest zip must always survive, even if it alone is over the size limit. Zips already passed to the uploader must not be removed, and removed zips must not be passed on.

The folder only shrinks in one place today: the onSuccess callback, which deletes the zip after the URL has gone to analytics. Every other path leaves the file where it is. When upload finds no uploader it returns at once, and after a failed upload the zip waits for the next launch. The header comment says it outright: zips accumulate. Since these are compressed heap dumps, each one can be large, and a device that leaks memory often and uploads badly is exactly the one that collects the most of them.

What is missing is a retention rule, and this class is the right owner for it, because it creates the folder's contents and decides when they go. I want two limits. A count alone does not protect storage when dumps are big, and a size alone lets many small, stale dumps pile up. Five zips and 300 MB are judgement calls, so they become named constants beside ZIP_COMPRESSLEVEL, where they are easy to tune.

The order of removal is newest kept, oldest dropped. A recent dump describes the build the user is running now, so it is worth more than an old one. I sort by modification time, walk from the newest, and add up the lengths as I go. Once a zip lands past the fifth position or pushes the running total over the limit, it is deleted. The total includes the zips that are dropped, so everything older than the first dropped one is over the limit as well. Without that, a small old zip could outlive a larger and more recent one, which would be hard to explain.

Take eight waiting zips of 40 MB each and no uploader. Under the present lines all eight stay, 320 MB, and a ninth dump makes it 360 MB. With the trimming in place the five newest stay, 200 MB, and the other three go because of the count. Now take three zips of 200, 80 and 60 MB from newest to oldest. Today all three remain. With the limits, the running total is 200, then 280, then 340, so only the 60 MB one is dropped, although the count is well under five.

The first position is exempt from both limits. A single 350 MB zip is over the size limit on its own, and deleting it would mean that such a device never delivers anything. It stays, and any older zip behind it goes, because the total is already past 300 MB. This makes the size limit soft in that one case, which I accept.

There are two moments to trim. After a new dump is zipped, the folder has just grown, so uploadOOMLog trims between deleting the hprof and uploading. At launch, uploadOOMLogBylaunch trims before it lists the folder, so dropped zips never enter that list. The launch pass also clears a backlog built up before the limits existed. Trimming does not depend on an uploader being set, since the case without one is where the growth is worst. I could trim before zipping to free space earlier, but then the folder would sit one over the limit after every dump.

The fresh zip needs special care. If the device clock has been moved back, the dump written a second ago can carry an older time than everything else and be the first to go. So the trimming is told which file is fresh and treats its time as the largest possible value. At launch there is no fresh file and null is passed, which File.equals answers with false. I also read each time once, before sorting. A zip that another thread is still writing changes its modification time, and a comparator that asks the file system on every comparison could then give inconsistent answers.

Deleting a file that the uploader is reading is the main new risk. Both ZipAndUpOOMTask and UploadCrashLogTask set an uploader and call uploadOOMLogBylaunch, so a second trim can run while the first batch is still in flight, and a new dump can arrive at any time. I therefore remember the absolute path of each zip passed to the uploader and never trim those. They still take up a position and count towards the total, but they are left alone even when they are over the limit.

That memory is released in onSuccess, along with the file itself. A failed upload does not release it, because this callback does not override onError. The consequence is that a failed zip is protected until the process ends, and the folder can hold more than five for that time. The next launch starts with an empty set and trims properly. Handling onError would tighten this, but its exact form belongs to the callback type and would have to be checked first, and the gain is small. A repeated launch pass still hands a failed zip over again as it does now, because the set only guards deletion and does not block uploads.

Threads matter here, since the dump and the launch work probably run on different ones. Trimming, recording a path and deleting after success all lock on the same set. One gap remains: a zip can be listed, then trimmed by another thread, then reach upload. So upload checks under the lock that the file still exists before recording it, and returns if it does not. The call to the uploader itself stays outside the lock, so a slow or synchronous implementation does not hold up trimming.

Only names ending in .zip are considered for deletion; anything else in the folder is not touched or counted. Each removal writes a log line with the file name, so a dump that never arrives can be explained. No signature changes, and the URL report to analytics stays as it is. The header comment and the class comment both describe unlimited waiting, so both need new wording.

Tests should fill a temporary folder with zips of set times and lengths, then check the survivors: six small ones leave five, 200, 80 and 60 MB leave two, and a lone oversized one stays. Further cases should cover a fresh zip with an older timestamp than the rest, a file without the .zip ending, and an uploader that never calls back, whose zips must survive a second launch pass. A last one should confirm that onSuccess still deletes the zip.

@@ -3,7 +3,9 @@
  * to the IZipLogUpload set on the shared instance. A successful upload reports the URL to
  * analytics and deletes the zip. Zips that were not uploaded stay in the folder, and
  * uploadOOMLogBylaunch passes each of them to upload again. Until an uploader is set, upload
- * returns without doing anything and zips accumulate.
+ * returns without doing anything. The folder is trimmed after each new zip and at each launch:
+ * beyond MAX_ZIP_COUNT zips or MAX_ZIP_BYTES in total the oldest are deleted, except those
+ * already passed to the uploader.
  */
 package com.evrirex.common.ziplog;
 
@@ -13,18 +15,29 @@
 import com.evrirex.lib.log.XesLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 内存泄漏监控生成的 hprof：打包上传，上传成功后删除；没来得及上传的下次启动时再传
+ * 内存泄漏监控生成的 hprof：打包上传，上传成功后删除；没来得及上传的下次启动时再传，只保留最近的几个
  */
 public class OOMUploadInstance {
     private static final String TAG = "OOMUploadInstance";
     private static final String OOM_DIR = "oomlog";
     private static final int ZIP_COMPRESSLEVEL = 9;
+    // Limits on the zips kept in the folder; the newest one is kept whatever its size.
+    private static final int MAX_ZIP_COUNT = 5;
+    private static final long MAX_ZIP_BYTES = 300L * 1024 * 1024;
 
     private static final OOMUploadInstance INSTANCE = new OOMUploadInstance();
+    // Paths passed to the uploader by this process; also the lock for deleting zips.
+    private final Set<String> handedOver = new HashSet<>();
     private IZipLogUpload zipLogUpload;
 
     private OOMUploadInstance() {
@@ -75,13 +88,52 @@
         }
         // The dump is deleted only after zipping succeeded.
         hprof.delete();
+        trimZips(zipFile);
         upload(zipFile);
+    }
+
+    /**
+     * 只保留最近的几个 zip，更早的删除；fresh 是刚打包的 zip，始终算最新，可以为 null
+     */
+    private void trimZips(File fresh) {
+        synchronized (handedOver) {
+            File[] files = getOOMDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            // Times are read once, so a zip still being written can't upset the sort.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                if (file.getName().endsWith(".zip")) {
+                    times.put(file, file.equals(fresh) ? Long.MAX_VALUE : file.lastModified());
+                }
+            }
+            List<File> zips = new ArrayList<>(times.keySet());
+            Collections.sort(zips, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return times.get(b).compareTo(times.get(a));
+                }
+            });
+            long bytes = 0;
+            for (int i = 0; i < zips.size(); i++) {
+                File zip = zips.get(i);
+                // Dropped zips count too, so everything older is over the limit as well.
+                bytes += zip.length();
+                boolean over = i >= MAX_ZIP_COUNT || bytes > MAX_ZIP_BYTES;
+                if (i > 0 && over && !handedOver.contains(zip.getAbsolutePath())) {
+                    XesLog.dt(TAG, "oom log dropped:" + zip.getName());
+                    zip.delete();
+                }
+            }
+        }
     }
 
     /**
      * 上传上次没传完的 hprof 包
      */
     public void uploadOOMLogBylaunch() {
+        trimZips(null);
         File[] files = getOOMDir().listFiles();
         if (files == null) {
             return;
@@ -100,7 +152,15 @@
         if (upload == null) {
             return;
         }
-        upload.upload(zipFile.getAbsolutePath(), new IZipLogUpload.Callback() {
+        final String path = zipFile.getAbsolutePath();
+        synchronized (handedOver) {
+            // Trimming on another thread may have deleted the zip since it was listed.
+            if (!zipFile.exists()) {
+                return;
+            }
+            handedOver.add(path);
+        }
+        upload.upload(path, new IZipLogUpload.Callback() {
             @Override
             public void onSuccess(String url) {
                 XesLog.dt(TAG, "oom log uploaded:" + url);
@@ -109,8 +169,11 @@
                 map.put("url", url);
                 UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, map);
                 // onError is not overridden, so after a failed upload the zip stays for the next
-                // launch.
-                zipFile.delete();
+                // launch, and its path stays in handedOver until this process ends.
+                synchronized (handedOver) {
+                    zipFile.delete();
+                    handedOver.remove(path);
+                }
             }
         });
     }
